When the AIX installer fails to update the auto-start script, the service exceptions say only "Error appending to auto-start script" or "Error moving auto-start script". They name no service, no script path and no cause, and a failed attempt leaves a half-written temporary copy behind.

The 1.1.8 JVM check has two problems. It can crash on a short version string, and it gives one fixed message whatever the reason for the rejection.

A service with an empty filespec can wipe the whole script on uninstall.

Failures should say what went wrong, where, and why, and no failure should damage the script.

I start with the JVM check. For a 1.1.8 JVM it looks for the first dash in `java.fullversion`. If that dash is past index 0, it takes `substring(dash, dash + 9)` as the build stamp. Nothing checks that eight characters actually follow the dash. Take a full version ending in "ca118-2000": the dash has only four characters after it, so `substring` throws StringIndexOutOfBoundsException. A method whose job is to answer true or false then throws an unchecked exception into the installer instead of rejecting the JVM.

The same method reports every rejection with one fixed sentence. That covers three cases: the stamp is too old, the stamp cannot be read, or the full version is missing. The user is told to get a more recent JVM but not what counts as recent enough.

I add a length condition next to `dash > 0`, so a short tail falls into the "cannot read a stamp" branch, which already sets `isOk` to false. I also keep a `reason` string. It is set in each branch that rejects the JVM, written to the install log, and appended to the `setErrorMsg` text after the existing sentence.

The required stamp "-20000411" is now used both in the comparison and in the messages, so I make it a private constant. That keeps the two from drifting apart. The existing comment about same-width string comparison stays true because the constant has the same width.

Two examples. A full version ending in "ca118-20000301" gives the stamp "-20000301". It is rejected today and is still rejected; the message now adds that build stamp '-20000301' is older than the required '-20000411'. A full version ending in "ca118-2000" throws today. With the change it returns false, and the message says no build stamp could be read from that version.

Next, the script rewriting. In both `addService` and `deleteService`, the input stream on AUTO_START_FILE and the output stream on the ".tmp" copy are opened on consecutive lines, before the inner try. If the input opens but the output cannot be created, for example because the directory is not writable, the input stream is never closed. The finally block has a second gap: if closing the input throws, the output is never closed. I keep the output variable null until it is opened inside the inner try, so the finally block always runs once the input is open. Closing moves into a small helper. It closes the input first and only logs a failure there. It then closes the output, if it was opened, and passes on any failure, because a copy that cannot be closed cleanly may be incomplete and must not be moved over the original.

The catch blocks throw fixed texts. The underlying exception appears only in the log, and the exception the caller receives names neither the service nor the script. In `deleteService` the text is also malformed: "Error deleting " + command + "from auto-start script" has no space before "from".

I track a `step` string that names what is in progress: opening the script, creating the temporary copy, appending or deleting, or closing the copy. The catch then builds one message from the step, the script path, the service name and the cause's message. If the cause has no message, its class name is used instead.

I considered a separate try/catch around each step. That fits badly here, because an LxServiceException thrown from an inner handler would be caught again by the outer `catch (Exception ex)` and wrapped a second time. One try/catch plus a step variable keeps the existing structure.

A failure during the copy also leaves the ".tmp" file behind, and the next attempt would overwrite or trip over it. The catch therefore deletes it with `java.io.File` before throwing. A failed delete is only logged, so it cannot hide the real error.

I do not discard the copy when `moveFile` returns false. At that point the copy is complete, and I cannot tell from here what state `moveFile`, probably inherited from the base Unix installer, leaves the files in.

The move and make-executable failures now name both paths and the service. A `makeFileExecutable` failure happens after the script has already been replaced, which is different from the earlier failures, so that message says the script has already been updated.

The most damaging gap is in `deleteService`. It drops every line that `startsWith(command)`, where `command` is the bare service filespec. If `getSvcFilespec()` returned an empty string, every line would match, and the system start-up script would be rewritten empty and moved into place. A null filespec makes `startsWith` throw a NullPointerException, which is reported with the generic text. In `addService`, a null filespec would be written into the script as "null start".

Both methods now get the filespec through a checking helper. If the filespec is null or blank, the helper logs and throws an LxServiceException before the script is opened. The check runs after the `super` call, as the existing steps do, so the order of registration and script editing is unchanged.

Callers see several differences. Exception texts change and now include the service name, the paths and the cause. A blank or null filespec is refused with an LxServiceException instead of damaging the script. Failed copies are cleaned up. The JVM check no longer throws on a short version string, and its error message gains the reason.

The exception type stays LxServiceException, built with a String as today, so existing handlers keep working. A caller that passes a non-Unix service control still gets the ClassCastException described in the existing comment. The generated comment line, the command line and the blank-line logic in `addService` are untouched, so the script format and the exact-match removal in `deleteService` still agree.

Tests should cover the JVM check with several `java.fullversion` values: a short tail after the dash, which must return false without throwing; an old stamp; a stamp equal to the minimum; and a missing property. Each rejection should produce a message containing the specific reason. For the script, a blank filespec on delete must leave the file byte for byte unchanged and throw. A missing script should produce an exception naming the opening step and the path, and leave no ".tmp" file. An unwritable ".tmp" location should name the temporary-copy step, and the input stream must still be closed.

@@ -20,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
@@ -40,6 +42,11 @@
      */
     private static final String M1_ADD_COMMENT = "Added by SiteNetML";
     private static final String TMP = ".tmp";
+    /**
+     * The oldest build stamp accepted from a 1.1.8 JVM's full version; see
+     * isExecOsAndJavaVersionsOk.
+     */
+    private static final String MIN_FIRMWARE_STAMP = "-20000411";
 
 
     /**
@@ -61,37 +68,49 @@
         // result.
         if (isOk && LxPlatform.getExecPlatformJava().equals("1.1.8")) {
             String fullVer = System.getProperty("java.fullversion");
+            // Says why the JVM is rejected; it is set wherever isOk becomes false below and is
+            // added to the error message, so the user learns what to upgrade to.
+            String reason = null;
 
             if (fullVer != null) {
                 LxInstallLog.log("Java Full Version: " + fullVer);
 
                 int dash = fullVer.indexOf("-");
 
-                if (dash > 0) {
+                // The stamp is read only if all nine characters are present; a shorter tail would
+                // otherwise make substring throw instead of rejecting the JVM.
+                if (dash > 0 && fullVer.length() >= dash + 9) {
                     // Takes the dash plus the next eight characters, e.g. "-20000411", as a
                     // fixed-width date stamp.
                     String firmware = fullVer.substring(dash, dash + 9);
                     // This is a plain string comparison, which orders the stamps correctly only
                     // because they have the same width: "-20000410" sorts before "-20000411" and
                     // is rejected.
-                    if (firmware.compareTo("-20000411") < 0) {
+                    if (firmware.compareTo(MIN_FIRMWARE_STAMP) < 0) {
+                        reason = "Its build stamp '" + firmware + "' is older than the required '" +
+                                MIN_FIRMWARE_STAMP + "'.";
                         isOk = false;
                     }
                 } else {
-                    // With no dash, or a dash at index 0, no stamp can be read and the JVM counts
-                    // as too old.
+                    // With no dash, a dash at index 0, or fewer than eight characters after the
+                    // dash, no stamp can be read and the JVM counts as too old.
+                    reason = "No build stamp could be read from its full version '" + fullVer +
+                            "'; a build of '" + MIN_FIRMWARE_STAMP + "' or later is required.";
                     isOk = false;
                 }
             } else {
                 LxInstallLog.log("Java Full Version: unknown");
+                reason = "Its full version could not be determined; a build of '" +
+                        MIN_FIRMWARE_STAMP + "' or later is required.";
                 isOk = false;
             }
 
             if (!isOk) {
+                LxInstallLog.log("JVM rejected: " + reason);
                 setErrorMsg("This product distribution requires a more recent version of the Java " +
                         "Virtual Machine (JVM) from '" + LxSystem.JAVA_REAL_VENDOR + "' than " +
                         "the version '" + LxPlatform.getExecPlatformJava() + "' installed " +
-                        "on your '" + LxPlatform.getExecPlatformName() + "' system.");
+                        "on your '" + LxPlatform.getExecPlatformName() + "' system. " + reason);
 
             }
         }
@@ -135,14 +154,20 @@
         String comment =
                 MessageFormat.format(LxInstallResources.rb.getString(
                         130), getScriptFileComment(), appName);
-        String command = unixSvcCtrl.getSvcFilespec() + " " + "start";
+        String command = getCheckedSvcFilespec(unixSvcCtrl) + " " + "start";
+        // Names the step in progress, so a failure says whether the script could not be read,
+        // the temporary copy could not be created, or the copy could not be written or closed.
+        String step = "Error opening auto-start script";
 
         try {
             DataInput inFile = new DataInputStream(new FileInputStream(AUTO_START_FILE));
-            DataOutput outFile = new DataOutputStream(new FileOutputStream(AUTO_START_FILE + TMP));
+            DataOutput outFile = null;
             String outLine = null;
 
             try {
+                step = "Error creating temporary copy of auto-start script";
+                outFile = new DataOutputStream(new FileOutputStream(AUTO_START_FILE + TMP));
+                step = "Error appending to auto-start script";
                 String inLine = null;
                 while ((inLine = inFile.readLine()) != null) {
                     outFile.writeBytes(inLine.toString() + LxSystem.LINE_SEPARATOR);
@@ -158,28 +183,35 @@
                 }
                 outFile.writeBytes(comment + LxSystem.LINE_SEPARATOR);
                 outFile.writeBytes(command + LxSystem.LINE_SEPARATOR);
+                step = "Error closing temporary copy of auto-start script";
             } finally {
-                ((DataInputStream) inFile).close();
-                ((DataOutputStream) outFile).close();
+                // The input is closed even if the temporary copy could not be created.
+                closeScriptStreams(inFile, outFile);
             }
         }
         catch (Exception ex) {
             // Any read or write failure, including a missing script, becomes an
-            // LxServiceException; the original script has not been replaced at this point.
-            LxInstallLog.log("Error appending to auto-start script", ex);
-            throw new LxServiceException("Error appending to auto-start script");
+            // LxServiceException naming the step, the service and the cause; the original script
+            // has not been replaced at this point and the partial copy is discarded.
+            discardTempScript();
+            LxInstallLog.log(step + " " + AUTO_START_FILE, ex);
+            throw new LxServiceException(scriptErrorMsg(step, unixSvcCtrl, ex));
         }
 
         // Replacing the script happens only after both streams are closed, so the copy is
         // complete.
         if (!this.moveFile(AUTO_START_FILE + TMP, AUTO_START_FILE)) {
-            LxInstallLog.log("Error moving auto-start script");
-            throw new LxServiceException("Error moving auto-start script");
+            String msg = "Error moving " + AUTO_START_FILE + TMP + " to " + AUTO_START_FILE +
+                    " (service '" + unixSvcCtrl.getName() + "')";
+            LxInstallLog.log(msg);
+            throw new LxServiceException(msg);
         }
 
         if (!this.makeFileExecutable(AUTO_START_FILE)) {
-            LxInstallLog.log("Error making auto-start script executable");
-            throw new LxServiceException("Error making auto-start script executable");
+            String msg = "Error making auto-start script " + AUTO_START_FILE + " executable" +
+                    " (service '" + unixSvcCtrl.getName() + "'); the script has already been updated";
+            LxInstallLog.log(msg);
+            throw new LxServiceException(msg);
         }
     }
 
@@ -199,17 +231,20 @@
         String comment =
                 MessageFormat.format(LxInstallResources.rb.getString(
                         130), getScriptFileComment(), appName);
-        String command = null;
-
         // Unlike addService, the bare filespec is used here, so any line that starts with it is
-        // dropped, whatever arguments follow.
-        command = unixSvcCtrl.getSvcFilespec();
+        // dropped, whatever arguments follow. A blank filespec is refused before the script is
+        // opened, because every line starts with it and the whole script would be dropped.
+        String command = getCheckedSvcFilespec(unixSvcCtrl);
+        String step = "Error opening auto-start script";
 
         try {
             DataInput inFile = new DataInputStream(new FileInputStream(AUTO_START_FILE));
-            DataOutput outFile = new DataOutputStream(new FileOutputStream(AUTO_START_FILE + TMP));
+            DataOutput outFile = null;
 
             try {
+                step = "Error creating temporary copy of auto-start script";
+                outFile = new DataOutputStream(new FileOutputStream(AUTO_START_FILE + TMP));
+                step = "Error deleting " + command + " from auto-start script";
                 String inLine = null;
 
                 while ((inLine = inFile.readLine()) != null) {
@@ -221,26 +256,93 @@
                         outFile.writeBytes(inLine.toString() + LxSystem.LINE_SEPARATOR);
                     }
                 }
+                step = "Error closing temporary copy of auto-start script";
             } finally {
-                ((DataInputStream) inFile).close();
-                ((DataOutputStream) outFile).close();
+                closeScriptStreams(inFile, outFile);
             }
         }
         catch (Exception ex) {
-            LxInstallLog.log("Error deleting " + command +
-                    "from auto-start script", ex);
-            throw new LxServiceException(
-                    "Error deleting " + command + "from auto-start script");
+            discardTempScript();
+            LxInstallLog.log(step + " " + AUTO_START_FILE, ex);
+            throw new LxServiceException(scriptErrorMsg(step, unixSvcCtrl, ex));
         }
 
         if (!this.moveFile(AUTO_START_FILE + TMP, AUTO_START_FILE)) {
-            LxInstallLog.log("Error moving auto-start script");
-            throw new LxServiceException("Error moving auto-start script");
+            String msg = "Error moving " + AUTO_START_FILE + TMP + " to " + AUTO_START_FILE +
+                    " (service '" + unixSvcCtrl.getName() + "')";
+            LxInstallLog.log(msg);
+            throw new LxServiceException(msg);
         }
 
         if (!this.makeFileExecutable(AUTO_START_FILE)) {
-            LxInstallLog.log("Error making auto-start script executable");
-            throw new LxServiceException("Error making auto-start script executable");
-        }
+            String msg = "Error making auto-start script " + AUTO_START_FILE + " executable" +
+                    " (service '" + unixSvcCtrl.getName() + "'); the script has already been updated";
+            LxInstallLog.log(msg);
+            throw new LxServiceException(msg);
+        }
+    }
+
+
+    /**
+     * Returns the service filespec, refusing a null or blank one before the auto-start script is
+     * touched: deleteService would drop every line for a blank filespec.
+     */
+    private static String getCheckedSvcFilespec(LxUnixSvcCtrl unixSvcCtrl) throws LxServiceException {
+        String filespec = unixSvcCtrl.getSvcFilespec();
+
+        if (filespec == null || filespec.trim().length() == 0) {
+            String msg = "Service '" + unixSvcCtrl.getName() + "' has no service filespec; " +
+                    "auto-start script " + AUTO_START_FILE + " was not changed";
+            LxInstallLog.log(msg);
+            throw new LxServiceException(msg);
+        }
+        return (filespec);
+    }
+
+
+    /**
+     * Closes the streams used to copy the auto-start script. The input is always closed first and
+     * a failure to close it is only logged; a failure to close the copy is passed on, because the
+     * copy may then be incomplete and must not replace the original.
+     */
+    private static void closeScriptStreams(DataInput inFile, DataOutput outFile) throws IOException {
+        try {
+            ((DataInputStream) inFile).close();
+        } catch (IOException ex) {
+            LxInstallLog.log("Error closing auto-start script " + AUTO_START_FILE, ex);
+        }
+
+        if (outFile != null) {
+            ((DataOutputStream) outFile).close();
+        }
+    }
+
+
+    /**
+     * Removes a leftover temporary copy of the auto-start script after a failed update. A failure
+     * to remove it is only logged, so it cannot hide the original error.
+     */
+    private static void discardTempScript() {
+        File tmpFile = new File(AUTO_START_FILE + TMP);
+
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LxInstallLog.log("Could not remove temporary auto-start script " +
+                    AUTO_START_FILE + TMP);
+        }
+    }
+
+
+    /**
+     * Builds the text of an LxServiceException raised while rewriting the auto-start script: the
+     * failing step, the script, the service and the underlying cause.
+     */
+    private static String scriptErrorMsg(String step, LxUnixSvcCtrl unixSvcCtrl, Exception cause) {
+        String detail = cause.getMessage();
+
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return (step + " " + AUTO_START_FILE + " (service '" + unixSvcCtrl.getName() + "'): " +
+                detail);
     }
 }
